A user profile's site id reads as 0 both when it was never supplied and when it really is 0, so code that uses it cannot tell a missing site from site 0. Gender and user state have the opposite problem: they can be null, and reading them as plain numbers fails when nothing was supplied. Callers should be able to ask whether each of these three codes is present, read it as a plain number with a fallback of their choosing, and return the site id to unset. Existing reads, including 0 for an unset site id, must stay as they are.

The bean carries three numeric codes, and they treat absence in two different ways. gender and userState are held as Integer and their getters hand that Integer straight out, so an absent value comes back as null. siteId is a primitive int, so an absent value comes back as 0. The comment on siteId admits the consequence: a caller cannot tell an unset value from an explicit 0. The comment on gender admits the other one: unboxing an unset value throws NullPointerException.

The cause on the siteId side is the storage. An int field starts at 0 and has no spare state for "nobody filled this in", so no method added beside it could recover the difference. The information has to be kept where the value is kept. For gender and userState the information is already there as null; what is missing is a convenient way to use it without every caller writing its own null check before arithmetic or a switch.

Two profiles show the gap. On a fresh UserInfo, getSiteId() returns 0. On one where setSiteId(0) has been called, getSiteId() also returns 0, and nothing else in the class separates them. With the field boxed, both still return 0 from getSiteId(), but hasSiteId() is false for the first and true for the second, and getSiteIdOr(-1) gives -1 for the first and 0 for the second.

The tempting shortcut is to make getSiteId() return Integer and match the other two getters. That would hurt existing code. The login code saves userInfo.getSiteId() + "" under the key site_id; an unset site id gives "0" there today, and with an Integer return it would silently become the text "null". So the getter keeps its int signature and its 0, and the new knowledge is reached through new methods only. The setter keeps its int parameter for the same reason of compatibility.

The other option is to keep the int and add a boolean that the setter flips. I prefer not to. It makes two fields that have to agree, and they only agree if every write goes through setSiteId. A profile like this is probably filled from a server reply, possibly by a library that writes fields directly, and then the flag would stay false beside a perfectly good site id. A single nullable field cannot fall out of step with itself.

That same possibility deserves a check in the other direction. If some code writes a whole UserInfo out through a reflective serializer, an unset siteId is now null rather than 0, and some serializers leave nulls out. Reading such output back still yields 0 from getSiteId(), so this class is content with it, but whether any other reader expects the key to be always there still has to be checked. The field name does not change, so input is matched as before.

For the shape of the new methods I want one pattern across all three codes: a has method that answers the presence question, and a get…Or method that takes the fallback. Letting the caller supply the fallback matters because the bean has no business deciding what an unknown gender or an unknown user state should count as. One screen may want -1, another 0. The only default the class fixes is the 0 that getSiteId() already gives, and that getter can simply be getSiteIdOr(0).

Taking gender as the second example: on a fresh profile, int g = info.getGender() throws NullPointerException, and it keeps doing so, because getGender() still returns the raw Integer. info.getGenderOr(-1) returns -1 instead. After setGender(1), both expressions give 1. After setGender(0), getGenderOr(-1) gives 0, since the test is for null and not for zero; that is the case a careless implementation would get wrong.

The conditional in each fallback method mixes an Integer with an int, so the whole expression has type int and the Integer is unboxed only on the branch where it was found non-null. The field is read twice, once to test and once to return. On a bean that one thread fills and reads, that is harmless. If a profile were cleared on one thread while another reads it, the second read could meet null, but the class has never promised anything about sharing between threads.

Once unset is a real state for siteId, it should be possible to get back to it. setSiteId takes an int and so cannot carry null, and widening it to Integer would change the signature that existing callers are compiled against. An overload taking Integer would work but makes the choice depend on boxing at the call site, which reads badly. A separate clearSiteId() is plain and says what it does. gender and userState need no counterpart, since null can be given to them directly.

The naming also has a practical side. Bean-style tools look for getters without parameters and for is methods, so a has method and a getter with a parameter should not be picked up as extra properties. The comments need care too. The class header says every getter returns exactly the last value set, which the fallback methods would make untrue, the gender comment contrasts itself with siteId as the unboxed one, and the siteId comment describes the very limit that goes away. All three have to tell the new story.

Tests should pin the compatible part first: a fresh profile returns 0 from getSiteId(), and null from getGender() and getUserState(). Then for each code, has is false and the fallback comes back when nothing is set, and has is true and the stored value comes back after setting 0 and after setting a non-zero value. Finally, setSiteId(5) followed by clearSiteId() should make hasSiteId() false, getSiteId() 0 and getSiteIdOr(7) 7, and setGender(null) after a real value should make hasGender() false again.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a plain mutable bean: each private field has a matching getter and
- * setter that read and write it directly, with no validation, copying or shared state, so every
- * getter returns exactly the last value set.
+ * setter with no validation, copying or shared state, so every plain getter returns exactly the
+ * last value set. The numeric codes (gender, user state and site id) may also be unset: for each
+ * of them a has method tells whether a value is present, and a getter ending in Or takes the value
+ * to return when there is none.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -9,8 +11,8 @@
     private String loginUserName;
     private String nationalCode;
     /**
-     * Boxed Integer, unlike siteId, so it stays null until set, and unboxing it into an int at a
-     * call site then throws NullPointerException.
+     * Boxed Integer, so it stays null until set, and unboxing the result of getGender() into an int
+     * at a call site then throws NullPointerException. Use getGenderOr(int) to read a plain int.
      */
     private Integer gender;
     private String nickName;
@@ -23,10 +25,11 @@
     private String openId;
     private String languageCode;
     /**
-     * Primitive int, so it reads 0 rather than null when never set; a caller cannot tell an unset
-     * value from an explicit 0.
+     * Boxed like gender and userState, so null means that no site id is present. getSiteId() still
+     * returns a plain int and reads 0 in that case; hasSiteId() tells an unset value from an
+     * explicit 0.
      */
-    private int siteId;
+    private Integer siteId;
     private String srvNationalCode;
 
     public String getLoginUserName() {
@@ -41,6 +44,20 @@
         return this.gender;
     }
 
+    /**
+     * Tells whether a gender is present; an explicit 0 counts as present.
+     */
+    public boolean hasGender() {
+        return this.gender != null;
+    }
+
+    /**
+     * Returns the gender as a plain int, or the given fallback when none is present.
+     */
+    public int getGenderOr(int fallback) {
+        return this.gender != null ? this.gender : fallback;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -51,6 +68,20 @@
 
     public Integer getUserState() {
         return this.userState;
+    }
+
+    /**
+     * Tells whether a user state is present; an explicit 0 counts as present.
+     */
+    public boolean hasUserState() {
+        return this.userState != null;
+    }
+
+    /**
+     * Returns the user state as a plain int, or the given fallback when none is present.
+     */
+    public int getUserStateOr(int fallback) {
+        return this.userState != null ? this.userState : fallback;
     }
 
     public String getUserId() {
@@ -66,7 +97,22 @@
     }
 
     public int getSiteId() {
-        return this.siteId;
+        return this.getSiteIdOr(0);
+    }
+
+    /**
+     * Tells whether a site id is present; an explicit 0 counts as present, although getSiteId()
+     * returns 0 for an unset one as well.
+     */
+    public boolean hasSiteId() {
+        return this.siteId != null;
+    }
+
+    /**
+     * Returns the site id, or the given fallback when none is present.
+     */
+    public int getSiteIdOr(int fallback) {
+        return this.siteId != null ? this.siteId : fallback;
     }
 
     public void setLoginUserName(String loginUserName) {
@@ -110,6 +156,14 @@
     }
 
     /**
+     * Returns the site id to unset. setSiteId takes a plain int and so cannot be given null, as the
+     * setters for gender and user state can.
+     */
+    public void clearSiteId() {
+        this.siteId = null;
+    }
+
+    /**
      * This getter and setter sit apart from the others but work the same way.
      */
     public String getSrvNationalCode() {
